EncryptedData only accepts and returns plain text as byte arrays. Callers holding the data as a stream, such as a file, a socket or a servlet body, first have to drain it into an array themselves before encrypting. After decrypting, they have to copy the resulting array to their output. Every caller repeats this boilerplate, and it is easy to get wrong: short reads, or closing a stream the caller still needs. The class should accept plain text from an input stream and write decrypted plain text to an output stream. It must not close either stream, and the existing byte-array behaviour must not change.

Today the encryption entry points all narrow down to encrypt(EncryptionContext ctx, byte[] plain, int offset, int length). That method checks that a method is set, supplies a default EncryptionContext when ctx is null, and copies the requested slice with Arrays.copyOfRange. It then hands the copy to getMethod().encrypt and stores the cipher bytes through getCipherData().getValue().setBytes. Decryption mirrors this. decrypt(EncryptionContext ctx) checks cipherData_ and method_, resolves the key through the context's key selector and returns a fresh byte array. Both directions are entirely array-based. That is the gap: the class is the natural home for getting plain text in and out, yet anyone whose data lives in a stream must buffer it by hand first.

The fix is to add a stream-based variant on each side. The encryption method itself works on a complete byte array, so there is no honest way to stream the cipher operation chunk by chunk from here. The stream variants therefore buffer in memory and delegate to the existing array methods. This keeps one code path for the real work, the method lookup, the default context and the cipher data update, and the new methods stay thin wrappers over it.

For encryption I want encrypt(EncryptionContext ctx, InputStream plain). I considered adding single-argument forms such as encrypt(InputStream) and decrypt(OutputStream), but they carry a real hazard. The existing decrypt() is implemented as decrypt(null). If a one-argument decrypt(OutputStream) existed beside decrypt(EncryptionContext), that call would become ambiguous and stop compiling. Any outside caller writing encrypt(null) would hit the same ambiguity. So I keep the new methods at two arguments with the context first, matching the existing two-argument encrypt. Callers who want the default context pass null, exactly as they already do with encrypt(null, bytes, 3, len).

The two-argument overloads still need checking against current calls. Inside encrypt(byte[] plain) the call encrypt(null, plain) has a second argument statically typed byte[], so it resolves to the array overload and not the InputStream one. SoapMessage calls data.encrypt(context, docBytes_, ...) with four arguments, which is unaffected. The same holds for data.encrypt(null, bytes, 3, len) in the tests. data.encrypt(bytes) still has only one candidate. On the decrypt side, decrypt(selecting(...)) and back.decrypt(ctx) pass a context and remain single-argument calls. Nothing a caller writes today changes its meaning.

Reading the stream needs a proper loop. A single read call may return fewer bytes than are available, which is exactly the bug I want callers to stop writing. I add a private static helper that reads into a fixed chunk until read returns -1, appending each chunk to a ByteArrayOutputStream, and returns toByteArray(). The chunk size goes into a private constant beside the type constants instead of a bare literal inside the loop. 8192 is a conventional size and has no effect on the result, only on how many read calls are made. The helper and constant are private, so they add nothing to the public surface.

One ordering detail matters in the stream encrypt. The array path throws IllegalStateException("no encryption method set") when getMethod() is null, but only after the bytes are already in hand. For a stream, reaching that check only after draining the whole input would consume data the caller can never get back, and an error would result anyway. So the stream variant checks getMethod() first, with the same exception type and the same message as the array path, and only then reads. The later check inside the array method will then pass trivially.

A null stream is a caller bug. Left alone it would surface as a NullPointerException somewhere inside the read loop. The file already uses IllegalArgumentException for a null source in read(XmlSource), so I follow that pattern with "plain text stream is null" for the input and "output stream is null" for the output. The null-stream check comes before the method check in encrypt, which only makes the argument error take precedence. Neither check changes anything for the array methods.

Stream ownership has to be explicit. The new methods never close the streams passed in. The caller opened them and may want to keep using them, for example to write a trailer after the decrypted body. The javadoc states this, so nobody wraps the call expecting auto-close. On the output side I flush after writing, because the whole point of the call is that the plain text has been delivered when it returns. A buffered stream that swallowed it until the caller happened to flush would be surprising. Flushing does not close, so this stays within the ownership rule.

For decryption the new method is decrypt(EncryptionContext ctx, OutputStream out). It calls the existing decrypt(ctx), writes the whole array to out, flushes, and returns the number of bytes written as an int. Returning the count costs nothing and lets callers set a content length or log sizes without keeping a second copy. All the existing failure cases reach the caller unchanged, because they come from the delegated call before any byte is written. These are "no cipherdata present", "no method defined" and key-selection errors. So a failed decrypt never leaves a half-written output stream from this method's side.

Two examples pin the behaviour. Take a stream holding the ten bytes of "0123456789" and a method already set. Under the current code the caller must read them into an array and call encrypt(ctx, array). With the new method, encrypt(ctx, stream) reads one chunk of 10 bytes, sees -1 on the next read, and produces a 10-byte array. It then calls encrypt(ctx, thatArray), which reaches encrypt(ctx, thatArray, 0, 10). The stored cipher value is exactly what the array call would store for those bytes. Now take an empty stream. The loop sees -1 at once and readFully returns a zero-length array. encrypt(ctx, new byte[0]) becomes copyOfRange(plain, 0, 0) and an empty input to the method, which is the same result a caller gets today by passing an empty array. Whatever padding the method applies is unchanged.

A third example covers the guard. Call encrypt(null, stream) on a fresh EncryptedData with no method set. Today the equivalent array call throws IllegalStateException("no encryption method set"). The stream call throws the same exception, and the stream's read position is untouched because nothing has been read. On the decrypt side, new EncryptedData().decrypt(null, out) throws XmlSecurityException("no cipherdata present") from the delegated call, and out receives nothing.

I also update the class javadoc with a short sentence. It says plain text can be supplied and recovered through streams and that these variants buffer in memory. That is the main caveat: callers with very large payloads should know the stream form is a convenience, not a memory saving. The new methods also declare IOException alongside the existing GeneralSecurityException and XmlSecurityException, since reading or writing the stream can fail. IOException is already imported for read and write. ByteArrayOutputStream, InputStream and OutputStream are new imports from java.io, kept in alphabetical order with the existing one.

A test should cover several things. A round trip through encrypt(ctx, InputStream) and decrypt(ctx, OutputStream) should equal a round trip through the array methods for the same input, using the RSA-backed key selection the existing tests already use. The returned count should equal the plain text length. An input larger than the chunk size, say a few times 8192 bytes, should arrive intact, to prove the loop appends every chunk. A stream whose read returns one byte at a time should give the same result, to prove short reads are handled. Encrypting with no method should throw IllegalStateException and leave the stream unread. Finally, neither stream should be closed afterwards, which a wrapper that records close() calls can assert.

Nothing else in the file needs touching. The read and write methods for the XML form are independent of how the plain text arrives, as are the Type constants and getElementName. Type handling stays with the caller, as it does today through setType.

@@ -11,12 +11,19 @@
 import com.allezo.xml.security.OutputContext;
 import com.allezo.xml.security.XmlSecurityException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 /**
  * Represents an &lt;xenc:EncryptedData&gt; block.
+ * <p>
+ * Plain text may be supplied and recovered either as byte arrays or
+ * through streams; the stream variants buffer the data in memory, since
+ * the encryption methods work on complete blocks of bytes.
  */
 public class EncryptedData extends EncryptedType {
     /**
@@ -31,6 +38,11 @@
     public static final String TYPE_CONTENT =
         "http://www.w3.org/2001/04/xmlenc#Content";
 
+    /**
+     * Size of the chunks used when reading plain text from a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public EncryptedData() {
     }
 
@@ -73,6 +85,26 @@
         }
         final byte[] cipher = getMethod().encrypt(ctx, Arrays.copyOfRange(plain, offset, offset + length));
         getCipherData().getValue().setBytes(cipher);
+    }
+
+    /**
+     * Encrypt plain text read from a stream into this object.
+     * The stream is read until its end but is not closed; closing it
+     * remains the caller's job.
+     * @param ctx The encryption context, or null for a default one.
+     * @param plain The stream supplying the plain text.
+     * @exception IOException Reading from the stream failed.
+     */
+    public void encrypt(EncryptionContext ctx, InputStream plain)
+        throws IOException, GeneralSecurityException, XmlSecurityException
+    {
+        if (plain == null) {
+            throw new IllegalArgumentException("plain text stream is null");
+        }
+        if (getMethod() == null) {
+            throw new IllegalStateException("no encryption method set");
+        }
+        encrypt(ctx, readFully(plain));
     }
 
     /**
@@ -100,6 +132,27 @@
         final byte[] cipher = cipherData_.getValue().getBytes();
         method_.setKey(ctx.getKeySelector().getKeyBytes(ctx, keyInfo_));
         return method_.decrypt(ctx, cipher);
+    }
+
+    /**
+     * Decrypt into plain text written to a stream.
+     * The stream is flushed but not closed; closing it remains the
+     * caller's job.
+     * @param ctx The encryption context, or null for a default one.
+     * @param out The stream receiving the plain text.
+     * @return The number of plain text bytes written.
+     * @exception IOException Writing to the stream failed.
+     */
+    public int decrypt(EncryptionContext ctx, OutputStream out)
+        throws IOException, XmlSecurityException, GeneralSecurityException
+    {
+        if (out == null) {
+            throw new IllegalArgumentException("output stream is null");
+        }
+        final byte[] plain = decrypt(ctx);
+        out.write(plain);
+        out.flush();
+        return plain.length;
     }
     
     /**
@@ -160,4 +213,17 @@
             output.cleanup();
         }
     }
+
+    /**
+     * Read a stream until its end into a byte array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
